The update download gives up at the first I/O error, so one brief connection drop costs the user the whole update. It should get one more try, starting clean, before the failure is reported. Cancelling must still stop it at once, and other errors must not be repeated.

The download step calls Downloads.downloadAndHash exactly once and stores the result in digest. Anything it throws leaves that statement immediately, so a connection that drops for a second has the same effect as a server that is gone for good. On a phone a short drop is ordinary, and the call already has everything it needs to run again: the url, the target file, the user agent and the sink.

I want the repeat right around that call, not around the whole block. Reading the url and building the user agent have no need to run twice, and the comparison with info.sha256 should still happen once, on the digest of the attempt that finished. Only an IOException earns the second try, since a programming error would just fail again. DownloadCancelledException is caught first and rethrown, because I have not checked its parent class and it must never count as a dropped connection. Both attempts get a fresh ProgressReporter and CancelCheck, so a cancel during the second one should be honoured in the same way.

The second attempt has to start from the same state as the first. I therefore delete whatever partial file is left and put sink.element back to the value it had before the first call. The sink comes from the caller, as BackgroundJob passes its progress holder in, and a reporter starting from a stale count would probably misreport. The visible effect is that progress can fall back once. A permanent I/O error now takes two attempts before it surfaces, which I accept; there is no pause between them.

Suppose sink.element is 0, the first call throws an IOException at 40 and a second would return "ab12". Today the exception escapes and no digest exists; afterwards the sink returns to 0 and digest is "ab12". With two IOExceptions in a row, the second one escapes. Tests should pin both cases, plus a single call for a cancel and for an IllegalStateException.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /*
@@ -161,8 +162,28 @@
 					final MutableState2 state = FlareUpdates.state;
 					final String userAgent = FlareUpdates.buildUserAgent(context);
 					final kotlin.jvm.internal.Ref.IntRef sink = (kotlin.jvm.internal.Ref.IntRef) fourth;
-					final String digest = Downloads.downloadAndHash(
-						url, file, userAgent, new ProgressReporter(sink, info, (byte) 10), new CancelCheck((byte) 3));
+					// An I/O error is retried once, from an empty file and the initial progress
+					// value; a cancel or any other exception ends the download at once.
+					final int initialProgress = sink.element;
+					boolean retried = false;
+					String digest;
+					while (true) {
+						try {
+							digest = Downloads.downloadAndHash(
+								url, file, userAgent, new ProgressReporter(sink, info, (byte) 10), new CancelCheck((byte) 3));
+							break;
+						} catch (DownloadCancelledException e) {
+							throw e;
+						} catch (Exception e) {
+							if (retried || !(e instanceof IOException)) {
+								throw e;
+							}
+							retried = true;
+							Log.i("FLUpdate", "download interrupted, retrying once");
+							file.delete();
+							sink.element = initialProgress;
+						}
+					}
 					final String expected = info.sha256;
 					// All four checks must pass: both hashes must pass hasText, they must match
 					// ignoring case ("AB12" matches "ab12"), and isArchiveCurrent must accept the
